A diff side can report where a range starts and how many lines it has on the side it reads, but it cannot say which line on the other side of the pair corresponds to a given line. Features such as jumping or scrolling to the counterpart need this. Provide that translation for lines before, inside and after a range, in both orientations, leaving existing results unchanged.

DiffStyle already hides orientation from its callers: getLineCount returns range.getOtherCount() when reversed and range.getCount() otherwise, and the class comment says the same flag governs the range queries in general. What is missing is the opposite direction. Code that holds a line on this side and wants its counterpart has to ask isForward, pick the getters of the pair itself and then do the arithmetic. That repeats the one decision this class exists to make, and it is easy to get backwards.

I put the translation here as toOppositeLine, taking a LineRangePair and a line. Two private helpers read the side that the present queries skip, so the swap stays next to its mirror image. Exposing only those two numbers would be smaller, but every caller would then have to settle unequal lengths again. I keep the method on the class rather than adding it to DiffLineStyle or DiffRangeStyle, since a new abstract method there would oblige any other implementers to follow.

There are three cases. A line before the range keeps its distance to the start. A line inside keeps its offset, but if the opposite side is shorter it stops at that side's last line, or at its start when that side is empty. A line past the range keeps its distance to the end. I take the end as start plus line count, as RangePainter does when it computes the lower edge, and do not use getEndLine, because whether that value is inclusive would still have to be checked. Outside the range the answer assumes that no other change lies in between, so a caller should pass the nearest range; the comment says so.

Take a pair with start 10 and count 5, whose other side has start 12 and count 2. Today a forward style gives 5 from getLineCount and a reversed one gives 2, and neither offers anything for line 13. With the new method, forward maps 8 to 10, 11 to 13, 13 to 13 because the offset is limited, and 15 to 14. Reversed maps 13 to 11 and 14 to 15, so the first line after the range goes back where it came from. An empty range on this side needs care: a line equal to its start already counts as past it, and so lands after the opposite block instead of on its first line.

"Opposite" here means the other side of the pair, not another document. DiffView builds both its left and right sides with createForward, so both read the pair the same way, and a caller there must know which side its line belongs to. Nothing existing calls the new method, and getLineCount keeps its expression, so painting should not change. A test should pin down the numbers above in both orientations, plus a pair with an empty side each way round, including the line exactly at start plus count.

@@ -5,6 +5,7 @@
  * reversed flag makes range queries read the other side of each LineRangePair. It also swaps the
  * added and removed colours in the DiffColors that createRenderer builds. The four StyleKey
  * constants are shared by all instances, and DiffColors.getColorForKey matches them by identity.
+ * toOppositeLine maps a line of the side read here to the opposite side of a LineRangePair.
  */
 package calmelio;
 
@@ -85,6 +86,33 @@
         return this.reversed ? range.getOtherCount() : range.getCount();
     }
 
+    /**
+     * Maps a line on the side this style reads to the matching line on the opposite side of the
+     * pair. A line inside the range keeps its offset, limited to the last opposite line, or to the
+     * opposite start when that side is empty. A line outside keeps its distance to the nearer edge,
+     * which assumes that no other change lies in between.
+     */
+    public int toOppositeLine(LineRangePair range, int line) {
+        int offset = line - this.getStartLine(range);
+        int count = this.getLineCount(range);
+        int oppositeCount = this.getOppositeLineCount(range);
+        if (offset >= count) {
+            // Past the range, whose end is its start plus its line count.
+            offset += oppositeCount - count;
+        } else if (offset >= oppositeCount) {
+            offset = Math.max(0, oppositeCount - 1);
+        }
+        return this.getOppositeStartLine(range) + offset;
+    }
+
+    private int getOppositeStartLine(LineRangePair range) {
+        return this.reversed ? range.getStart() : range.getOtherStart();
+    }
+
+    private int getOppositeLineCount(LineRangePair range) {
+        return this.reversed ? range.getCount() : range.getOtherCount();
+    }
+
     @Override
     public boolean isForward() {
         return !this.reversed;
